When AdreseLivrareFragment is opened as an address picker and the system recreates it, for example after a rotation, it loses its itemSelectedListener and silently turns into the ordinary address list. A tap then opens the address editor, while the screen that asked for an address never receives one.

A recreated picker that has nobody to report to should take the user back to the screen that opened it, so that the choice can be made again there. This must also work if the address editor is open above the picker at that moment. The ordinary list must survive recreation as it does today.

The fragment has two modes, and the only thing that separates them is itemSelectedListener. When the opener sets it, a tap hands the address to the listener; when it is null, a tap opens the address screen. The field is a plain var with a null default, and its own comment admits that it is not restored when the system recreates the fragment. A recreated picker is therefore indistinguishable from the ordinary list, and it falls back to opening the editor.

The cause is not only that the listener is gone, but that the fragment does not remember ever having had one. Both modes are in use: DespreTineFragment puts a new AdreseLivrareFragment into content_frame without setting anything on it in that statement, while RCAPas4Fragment keeps its new instance in a variable first, probably to set the listener. So a null listener after recreation can mean either a healthy list or a broken picker, and the fragment needs saved state to tell them apart.

The listener itself cannot simply go into the Bundle, because its type promises nothing beyond ItemSelectedListener. If it happens to be a fragment, FragmentManager.putFragment and getFragment could find its recreated instance. I decide against that. The recreated opener sits on the back stack without a view, and a callback that relies on state set up in its onViewCreated would probably fail there. An anonymous listener would not be covered at all.

So I save one boolean that says whether the fragment is a picker, and I let a recreated picker without a listener leave the screen through popBackStack, which is the same call the toolbar's navigation button makes. The user lands on the opener, which can open a fresh picker with a live listener. That costs the user one repeated step, but no address is mistaken for a chosen one.

I also consider keeping the list open and leaving only when an address is tapped. That is worse, because the user would choose an address, return to the opener and find the choice silently dropped. Leaving before any tap avoids a false impression that something was selected. The call goes at the end of onViewCreated, after the toolbar and the recycler view are set up, so the view is complete for the short time until the queued pop runs.

The moment of leaving matters when the address editor lies above the picker. In that case the picker is recreated too, but its view is not built until the user comes back to it. Popping in onCreate would remove the top entry, which is the editor, and might lose what the user is typing. In onViewCreated the picker is the screen being shown, so the top entry is its own. The user finishes in the editor, goes back, and the picker then passes on to the opener.

Reading the flag, by contrast, belongs in onCreate. A picker beneath the editor can be recreated twice before its view exists. After the first recreation itemSelectedListener is already null, so saving only itemSelectedListener != null would write false the second time and turn the picker into a list again. I therefore keep the restored value in restoredPicker and save true if either the listener is set or restoredPicker is true.

Take a picker whose listener is set when the device rotates. Today the new instance has itemSelectedListener == null and nothing else to go by, so it shows the list and a tap leads to the editor. With the saved flag, STATE_PICKER is true, onCreate sets restoredPicker to true, and closeIfListenerLost sees no listener and calls popBackStack. For the ordinary list, STATE_PICKER is false, restoredPicker stays false, and closeIfListenerLost returns without doing anything.

The public surface stays as it is: itemSelectedListener keeps its name, type and null default, and a first creation passes a null savedInstanceState, so restoredPicker keeps its false default. If an opener sets the listener again before the view is created, closeIfListenerLost finds it and the picker stays open and usable. The comments on the class and on the field describe the old fallback, so they have to say that a recreated picker closes. The overview at the top of the source should mention it as well.

A test should recreate the activity with a picker on top and check that the opener is shown again and that no editor opens. A second one should put the editor above the picker, recreate the activity twice, check that the editor is still there, and then go back and expect the opener. A third should recreate the ordinary list and check that it remains on screen. It is also worth checking that the opener reaches the picker through addToBackStack, since the pop relies on that entry, just as the toolbar button already does.

@@ -2,7 +2,9 @@
  * Lists addresses from the activity-scoped AdreseLivrareViewModel, and the progress bar follows
  * its loading flag. setupComponent must inject viewModelFactory before onViewCreated, which binds
  * views, gets the view model, registers observers and installs the adapter with this fragment as
- * listener. Editing goes through openAdresaLivrare. It stores the address in the activity-scoped
+ * listener. The system recreates a picker without its itemSelectedListener. The saved state marks
+ * such a picker, and onViewCreated then returns to the opener.
+ * Editing goes through openAdresaLivrare. It stores the address in the activity-scoped
  * AdresaLivrareViewModel and swaps AdresaLivrareFragment into content_frame.
  */
 package com.evsarex.vreauRCA.informatiileTale.adreseLivrare
@@ -37,6 +39,7 @@
 /**
  * The user's delivery addresses. With an itemSelectedListener it is a picker: a tap hands the
  * address to the listener. Otherwise a tap opens the address screen; add always opens it.
+ * A picker that the system recreates closes itself, since no listener is left to take the choice.
  */
 class AdreseLivrareFragment : BaseFragment(), AdresaLivrareViewAdapter.AdresaLivrareSelectedListener {
 
@@ -54,9 +57,31 @@
 
     /**
      * Whoever creates the fragment sets this. As a plain field it is not restored when the system
-     * recreates the fragment, so a recreated picker falls back to opening the editor.
+     * recreates the fragment, so a recreated picker closes unless this is set again before its
+     * view is created.
      */
     var itemSelectedListener: ItemSelectedListener? = null
+
+    /**
+     * True when the system recreated this fragment from a picker. It tells a picker that lost its
+     * listener from the ordinary list, which never had one.
+     */
+    private var restoredPicker = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: under the address screen this fragment can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            restoredPicker = savedInstanceState.getBoolean(STATE_PICKER, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredPicker keeps the mark through a second recreation, when the listener is already gone.
+        outState.putBoolean(STATE_PICKER, itemSelectedListener != null || restoredPicker)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.adrese_livrare_fragment, container, false)
@@ -77,6 +102,18 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = AdresaLivrareViewAdapter(viewModel as AdreseLivrareViewModel, viewLifecycleOwner, this)
+
+        closeIfListenerLost()
+    }
+
+    /**
+     * Returns from a recreated picker to its opener, where the user can start the choice again.
+     * Call it only once the view is created: before that the address screen may still be on top,
+     * and popBackStack would close that screen instead.
+     */
+    private fun closeIfListenerLost() {
+        if (!restoredPicker || itemSelectedListener != null) return
+        fragmentManager?.popBackStack()
     }
 
     override fun observeViewModel() {
@@ -120,4 +157,9 @@
             .build()
             .inject(this)
     }
+
+    private companion object {
+        // Saved state key: whether the fragment was opened as a picker.
+        const val STATE_PICKER = "adreseLivrare.picker"
+    }
 }
